When a Rift fight ends, players never learn how the damage was split. A kill names only the boss and whoever landed the last hit, even though contributions are already ranked for rewards. A timeout or a vanished boss says nothing about who fought at all.

For all three endings, chat should show everyone the top three damage dealers, with the damage each dealt and its share of the boss's health, plus whoever absorbed the most damage. Online players who dealt damage but placed lower should privately see their own place. Rewards, thresholds and existing messages must stay as they are.

A fight can end in three ways here: the boss dies, the fight runs out of time, or the boss disappears from its loaded chunk. On a kill, the contributions are copied into a list and sorted by `dealt`, highest first, and the first entry becomes `topId`. So the ranking players would care about already exists at that moment, but only the payout uses it. The timeout sends one note saying that the boss was not killed, and the vanished-boss path sends one note saying the fight was interrupted. Neither mentions any participant.

The data needed is not lost in the two failure paths. Both call `data.clearActive()` before they broadcast, but the local `rift` reference stays usable; the timeout path says so in its own comment and reads `rift.bossKey` for the log right afterwards. `rift.contributions` can be read from the same reference at the same point, so the record does not have to stay active any longer than it does today.

I want one routine that all three endings call, not a table written into the kill path alone. A lost fight is where the information matters most: a group that ran out of time wants to know whether it was close and who carried it. If the table lived only beside the payout, the failure paths would need a second copy of both the sort and the formatting. I therefore move the sort into `ranking` and put the output into `announceStandings`.

The kill path keeps its list, because `topId` depends on it, and passes that same list to the announcement. That way the table's first row and the player treated as top dealer cannot disagree. The comparator is the same one, and the list is still built from `rift.contributions.entrySet()`, so the order, including the order among ties, is the same as before. The two failure paths have no list of their own and call `ranking(rift)` directly.

The percentage needs a base. I could use the sum of all recorded damage, which would make the shares add up to one hundred. But the reward threshold is `MIN_DAMAGE_SHARE` times the boss's maximum health, so a share of anything else would invite a wrong comparison with it. I use maximum health. The price is that the shares may add up to less than a hundred after a failed fight, or to more if the boss healed or the last hit overshot, and I think that is honest.

On a kill, the maximum is `rift.bossMaxHealth` when it is above zero and the entity's own maximum otherwise. I give that expression a name, `maxHealth`, and use it for both `needDealt` and the table, so the threshold is computed from the same value as today. In the failure paths the entity may be gone, so only the stored value is available. If it is zero or less, the row leaves the percentage out and shows just the damage, which avoids a division by zero.

Rounding deserves care. Take a boss with 4000 health and a threshold share of 0.05, which means 200 damage. A player who dealt 180 has 4.5 percent. `Math.round` would print 5%, and that player would reasonably ask why the reward never came. Rounding down prints 4%, which agrees with the payout decision. I multiply by a hundred before dividing, so 1160 out of 4000 comes out as exactly 29 and floating-point error cannot push it down to 28. Anything under one percent is shown as <1% so that a real hit does not read as zero.

Here is a full example on that same boss, with four players at 1900, 1200, 700 and 180 damage. Today a kill prints the title, the header and the killer's name, and the ranking stays internal. With the new code, chat also gets a heading saying that four players dealt damage, followed by rows with 47%, 30% and 17%. The fourth player, if online, privately gets a row with place 4, 180 damage and 4%, marked as their own place out of four. If the same fight runs out of time instead, today there is only the note that the Rift collapsed; now the same rows follow it.

Three public rows seem right for chat. A long list would push the reward lines off the screen on a busy server, while a single row would add little. Players below third place still want their number, so they get their own row privately. I put the limit in a constant, `STANDINGS_SIZE`, and not in the config: it is a presentation choice, and a new config entry would have to be defined and maintained outside this class.

A contribution can exist for someone who only took damage, since tanking is tracked in `tanked` next to `dealt`. Such players do not belong in a damage ranking, and telling them they came last with zero would be unkind. The table counts and prints only entries with `dealt` above zero. Because the list is sorted in descending order, the loop can stop at the first entry without damage. Their effort is covered by a separate line naming whoever absorbed the most, printed only when that amount is above zero. When two players absorbed the same amount, the strict comparison keeps the one who dealt more.

If nobody dealt damage to the boss or took any, no heading, rows or absorbed-damage line appears, so a timeout on an empty arena reads exactly as it does now. Players who have logged out still show up in the public rows, because the name comes from the stored contribution and needs no live player. Only the private row needs someone online, and it is skipped when the player lookup returns null.

Placement matters on a kill. The announcement goes right after the list is sorted, before any reward is handed out, so the table comes ahead of the personal reward messages. In the two failure paths it follows the existing note, so the reason for the ending is read first and the numbers second. In the vanished-boss path this also puts it ahead of the branch that deals with a finale's starter, which I leave alone.

Nothing changes for callers. `RiftEvents` still calls `onBossDeath` with the server, the entity and the killer, and the new methods are private. No field is added to the stored state, so saved fights load as before. An administrator ending a fight through `RiftCommand` probably clears the record there without passing through any of these three paths, so that route would stay silent; I treat it as a separate decision. The file's opening comment and the description above `onBossDeath` both list what happens at the end of a fight, so both need to mention the table.

A test should fix the boundaries more than the wording. With four dealers, exactly three rows are public and the fourth goes only to its owner. An entry with zero dealt and some tanked is neither counted nor ranked but can be named as the one who absorbed the most. 180 out of 4000 prints 4% and 200 prints 5%. A stored maximum of zero gives a row without a percentage, and an empty contribution map sends nothing. It is also worth checking that the payout still picks the same top dealer from the shared list.

@@ -5,7 +5,8 @@
  * and announces the event. tick must then run every server tick: it warns, updates the bar, spawns
  * the boss when warmup ends, pulls the boss back and checks that it still exists during the fight,
  * and ends the event on timeout. Damage hooks feed recordDealt and recordTanked, and onBossDeath
- * ranks those contributions to hand out credits, items and season points.
+ * ranks those contributions to hand out credits, items and season points. A kill, a timeout and a
+ * vanished boss all announce the damage table built from the same contributions.
  */
 package com.valvomex.piglinresonance.rift;
 
@@ -83,6 +84,12 @@
     private static final int FORCE_RADIUS = 1;
 
     /**
+     * Сколько мест таблицы урона видят все. Остальные участники получают
+     * только свою строку личным сообщением.
+     */
+    private static final int STANDINGS_SIZE = 3;
+
+    /**
      * Only static members, so no instances are made.
      */
     private RiftManager() {}
@@ -226,6 +233,8 @@
             data.clearActive();
             broadcast(server, Announce.note(ChatFormatting.DARK_PURPLE,
                     "§7Разлом схлопнулся: босса так и не убили."));
+            // A lost fight still shows who fought; the contributions are read from the local rift.
+            announceStandings(server, ranking(rift), rift.bossMaxHealth);
             PiglinResonance.LOGGER.warn("Разлом снят по таймауту — босс {} не был убит",
                     rift.bossKey);
         }
@@ -355,6 +364,8 @@
         data.clearActive();
         broadcast(server, Announce.note(ChatFormatting.RED,
                 "§cБой прерван: босс исчез из мира. Скорее всего здесь запрещён спавн мобов."));
+        // The entity is gone, so only the maximum health stored at spawn can be used here.
+        announceStandings(server, ranking(rift), rift.bossMaxHealth);
         PiglinResonance.LOGGER.warn("Босс {} пропал из загруженного чанка {} {} {} — бой снят",
                 rift.bossKey, where.m_123341_(), where.m_123342_(), where.m_123343_());
         if (finale && rift.starter != null) {
@@ -523,7 +534,7 @@
     }
 
     /**
-     * Босса убили: анонс, кредиты, ключи, очки.
+     * Босса убили: анонс, таблица урона, кредиты, ключи, очки.
      *
      * @param killer игрок, добивший босса, или {@code null}
      */
@@ -571,13 +582,14 @@
 
         // Threshold in health points: a share of 0.05 with a max health of 4000 needs 200 damage.
         // If no max health was stored, the entity's own maximum is used.
-        double needDealt = RiftConfig.MIN_DAMAGE_SHARE.get()
-                * (rift.bossMaxHealth > 0 ? rift.bossMaxHealth : entity.m_21233_());
+        double maxHealth = rift.bossMaxHealth > 0 ? rift.bossMaxHealth : entity.m_21233_();
+        double needDealt = RiftConfig.MIN_DAMAGE_SHARE.get() * maxHealth;
         double needTanked = RiftConfig.MIN_TANKED_DAMAGE.get();
-        List<Map.Entry<UUID, RiftData.Contribution>> ranked = new ArrayList<>(rift.contributions.entrySet());
         // Sorted by damage dealt, highest first; topId is the top dealer whether or not they meet
         // a threshold.
-        ranked.sort(Comparator.comparingDouble((Map.Entry<UUID, RiftData.Contribution> e) -> e.getValue().dealt).reversed());
+        List<Map.Entry<UUID, RiftData.Contribution>> ranked = ranking(rift);
+        // Shown before the payout, so the table comes ahead of the personal reward messages.
+        announceStandings(server, ranked, maxHealth);
         UUID topId = ranked.isEmpty() ? null : ranked.get(0).getKey();
         UUID killerId = killer != null ? killer.m_20148_() : null;
 
@@ -705,6 +717,91 @@
         broadcast(server, Announce.rule(tone));
     }
 
+    /** Участники боя по убыванию нанесённого урона. */
+    private static List<Map.Entry<UUID, RiftData.Contribution>> ranking(RiftData.ActiveRift rift) {
+        List<Map.Entry<UUID, RiftData.Contribution>> ranked =
+                new ArrayList<>(rift.contributions.entrySet());
+        ranked.sort(Comparator.comparingDouble(
+                (Map.Entry<UUID, RiftData.Contribution> e) -> e.getValue().dealt).reversed());
+        return ranked;
+    }
+
+    /**
+     * Показывает итоги боя: первые места по урону видят все, остальные
+     * участники в сети получают свою строку лично.
+     *
+     * @param ranked    участники по убыванию урона, см. {@link #ranking}
+     * @param maxHealth здоровье босса, от которого считается доля; 0 — доля не выводится
+     */
+    private static void announceStandings(MinecraftServer server,
+                                          List<Map.Entry<UUID, RiftData.Contribution>> ranked,
+                                          double maxHealth) {
+        // Players who only took damage are not part of the damage table. The strict comparison
+        // keeps the higher dealer when two players absorbed the same amount.
+        int dealers = 0;
+        RiftData.Contribution tank = null;
+        for (Map.Entry<UUID, RiftData.Contribution> e : ranked) {
+            RiftData.Contribution c = e.getValue();
+            if (c.dealt > 0) {
+                dealers++;
+            }
+            if (c.tanked > 0 && (tank == null || c.tanked > tank.tanked)) {
+                tank = c;
+            }
+        }
+
+        if (dealers > 0) {
+            broadcast(server, Announce.line("§7Урон по боссу §8(нанесли: " + dealers + ")"));
+        }
+        int rank = 0;
+        for (Map.Entry<UUID, RiftData.Contribution> e : ranked) {
+            RiftData.Contribution c = e.getValue();
+            // The list is sorted, so nobody after the first entry without damage has any.
+            if (c.dealt <= 0) {
+                break;
+            }
+            rank++;
+            String row = standingRow(rank, c, maxHealth);
+            if (rank <= STANDINGS_SIZE) {
+                broadcast(server, Announce.line(row));
+                continue;
+            }
+            ServerPlayer player = server.m_6846_().m_11259_(e.getKey());
+            if (player != null) {
+                player.m_213846_(Announce.line(row + " §8(твоё место из " + dealers + ")"));
+            }
+        }
+
+        if (tank != null) {
+            broadcast(server, Announce.line("§7Больше всех принял на себя: §f" + tank.name
+                    + " §8· §c" + Announce.number(Math.round(tank.tanked))));
+        }
+    }
+
+    /** Строка таблицы: место, имя, урон и доля от здоровья босса. */
+    private static String standingRow(int rank, RiftData.Contribution c, double maxHealth) {
+        String color = switch (rank) {
+            case 1 -> "§6";
+            case 2 -> "§f";
+            case 3 -> "§e";
+            default -> "§8";
+        };
+        return color + rank + ". §f" + c.name
+                + " §8· §c" + Announce.number(Math.round(c.dealt))
+                + shareText(c.dealt, maxHealth);
+    }
+
+    /** Доля урона в процентах или пустая строка, если здоровье босса неизвестно. */
+    private static String shareText(double dealt, double maxHealth) {
+        if (maxHealth <= 0) {
+            return "";
+        }
+        // Rounded down, so a player just short of the reward threshold is not shown as reaching
+        // it: 180 of 4000 is 4.5 and prints 4%.
+        int percent = (int) Math.floor(dealt * 100.0 / maxHealth);
+        return " §7(" + (percent < 1 ? "<1" : Integer.toString(percent)) + "%)";
+    }
+
     /** Общая кнопка входа в бой для анонсов. */
     private static MutableComponent joinButton() {
         return Announce.button("Вступить в бой", ChatFormatting.GREEN,
